When a user's saved filter scheme is loaded, tags and selected values that the scene no longer offers are quietly pruned. The caller gets back a scheme that filters differently from what the user saved, and it has no way to know this happened. Each returned scheme should also say whether its saved conditions were cut down, so the page can warn the user or suggest saving the scheme again.

getMyFilterSchemes reads each scheme's filter_tag list and, when querySearchScene succeeds, trims it against the scene in place. Tags whose "number" is no longer a scene field alias are dropped with removeIf. A type "2" tag is removed entirely when fieldFilterMapping has no custom options for its field. Otherwise its selected ids that are not among the option keys are removed, and the tag goes too if nothing is left. A type "1" tag is removed when its field does have custom options. Every result map carries only schemeNameId, schemeName and schemeSelectedFilter. A pruned scheme therefore looks exactly like an intact one, and the front end cannot tell the user that some of the saved conditions are gone.

The pruning already happens in one place, so I can track it right there. Both List.removeIf and Iterator.remove are the only ways the list shrinks. removeIf returns a boolean saying whether anything was removed, so I keep a local filterChanged, seeded from the field-alias removeIf. I set it to true at each of the three iterator.remove() calls and whenever the selectedIds removeIf drops a value. The result map then gets a fourth key, schemeFilterChanged. Comparing the serialized JSON before and after would also work, but it costs a second parse or a serialization per scheme. It would also be harder to follow than flagging the removals where they happen. The flag is a plain local assigned outside the lambdas, so it does not need to be effectively final.

The failure branch returns the stored tags untouched, so it sets schemeFilterChanged to false and the key is present on every entry. The javadoc has to list the new key and say what false means in that branch. One subtle case is a type "2" tag whose selected list was already empty: nothing is dropped from selectedIds, but the tag itself is removed, so the flag must be set at that iterator.remove() as well. Tags with a null number are dropped by the field-alias removeIf unless some scene alias is null, and in that case they set the flag. The existing keys, their order and the order of schemes stay as they are. Callers that read the list through getMyFilterSchemes simply receive one more entry per map.

Take a scene with field aliases a and b, where a has the custom options x. Suppose a scheme's tags are a (type "2", selected x and y) and c. Today the result is schemeSelectedFilter holding only a with selected x, and nothing says that c and y were lost. With the change the same list comes back alongside schemeFilterChanged true. Now take a scheme whose tags are only b (type "1") while b has no custom options. It comes back unchanged with schemeFilterChanged false.

A test should pin down four cases. A scheme that is fully valid gives false. Dropping a whole tag gives true, and so does dropping only one selected value. When the scene query fails, the result gives false.

@@ -36,7 +36,9 @@
 
     /**
      * Schemes come back newest first. Each entry maps schemeNameId (the id as a string),
-     * schemeName and schemeSelectedFilter, and the result is an empty list when the user has none.
+     * schemeName, schemeSelectedFilter and schemeFilterChanged, and the result is an empty list when
+     * the user has none. schemeFilterChanged is true when pruning against the scene dropped any tag
+     * or selected value, and false otherwise, including when the scene could not be read.
      */
     public static List<Map<String, Object>> getMyFilterSchemes(long sceneId, long userId) {
         DynamicObject[] schemes = FILTER_SCHEME_HELPER.query("id,name,filter,filter_tag", new QFilter[]{
@@ -64,8 +66,9 @@
                     // Every scheme gets the same list of current field aliases, since it depends
                     // only on the scene.
                     List<String> currFields = searchFilterList.stream().map(SearchFilterBo::getFieldAlias).collect(Collectors.toList());
-                    // Drops tags whose field is no longer one of the scene's filters.
-                    filterList.removeIf(item -> !currFields.contains((String) item.get("number")));
+                    // Drops tags whose field is no longer one of the scene's filters, and remembers
+                    // whether anything was pruned from this scheme.
+                    boolean filterChanged = filterList.removeIf(item -> !currFields.contains((String) item.get("number")));
                     Iterator<Map<String, Object>> iterator = filterList.iterator();
                     while (iterator.hasNext()) {
                         Map<String, Object> next = iterator.next();
@@ -82,12 +85,13 @@
                             List<SearchCustomFilterBo> searchCustomFilterBos = fieldFilterMapping.get(fieldKey);
                             if (CollectionUtils.isEmpty(searchCustomFilterBos)) {
                                 iterator.remove();
+                                filterChanged = true;
                             } else {
                                 List<String> valueList = searchCustomFilterBos.stream()
                                         .map(SearchCustomFilterBo::getKey)
                                         .collect(Collectors.toList());
                                 //如果是成功失败，且取值是从、至都有默认值的，过滤规则跳过，否则就按照原逻辑走
-                                selectedIds.removeIf(item -> {
+                                boolean valuesDropped = selectedIds.removeIf(item -> {
                                     String id = (String) item.get("id");
                                     if ("-1".equals(id)
                                             && Objects.nonNull(item.get("small")) && Objects.nonNull(item.get("large"))) {
@@ -95,9 +99,13 @@
                                     }
                                     return !valueList.contains(id);
                                 });
+                                if (valuesDropped) {
+                                    filterChanged = true;
+                                }
                                 //如果取值没了，保存方案需删除该字段
                                 if (HRCollUtil.isEmpty(selectedIds)) {
                                     iterator.remove();
+                                    filterChanged = true;
                                 }
                             }
                         } else if (type.equals("1")) {//枚举字段
@@ -105,10 +113,12 @@
                             //枚举字段自定义需要隐藏，不然会显示待选项为空，不能保存方案。
                             if (!CollectionUtils.isEmpty(searchCustomFilterBos)) {
                                 iterator.remove();
+                                filterChanged = true;
                             }
                         }
                     }
                     dataMap.put("schemeSelectedFilter", filterList);
+                    dataMap.put("schemeFilterChanged", filterChanged);
                     resultList.add(dataMap);
                 }
             } else {
@@ -120,6 +130,7 @@
                     dataMap.put("schemeName", dy.getString("name"));
                     List<Map<String, Object>> filterList = SerializationUtils.fromJsonString(dy.getString("filter_tag"), List.class);
                     dataMap.put("schemeSelectedFilter", filterList);
+                    dataMap.put("schemeFilterChanged", Boolean.FALSE);
                     resultList.add(dataMap);
                 }
             }
